When a task form has unsaved edits and Back is pressed, the prompt only offers two ways out: discard the edits and leave, or stay on the form. Someone who meant to keep their work has to dismiss the prompt, find the save button and tap it, and a hurried "yes" throws the edits away. The prompt should also offer to save and leave in one step. That choice should act exactly like the form's own save button: the same confirmation, the same result for the caller, and the same error toast and form left open when the name or place is missing.

Today onBackPressed folds the name, description and spinner place into the changed flag, comparing them against the initial* baselines. If changed is set and saved is not, it builds an AlertDialog with the taskNotSavedWarning message and two buttons. The positive "yes" button sets RESULT_CANCELED and finishes. The negative "no" button cancels the dialog and leaves the user on the form. Saving exists only on the btnSave button, whose click listener in onCreate calls saveTask(). When that returns true, the listener shows the taskSaveOk toast, sets Activity.RESULT_FIRST_USER and finishes.

So at the one moment the activity knows for certain that there is unsaved work, it offers no way to keep it. The user has to back out of the prompt and press save separately. The prompt is also not cancelable, so "yes" and "no" are the only ways out of it.

I want a third button on that prompt that saves and leaves. AlertDialog.Builder already has a neutral slot that the prompt does not use, and it fits naturally: positive discards, negative stays, neutral saves. For the label I read the text of the form's own save button through findViewById(R.id.btnSave). That gives the prompt a label the user already knows, and I can add it without touching resources this class does not own.

The main design question is how the new button saves. I could call saveTask() in the dialog listener and repeat the toast, setResult and finish lines from the btnCreate listener. I would rather not have two copies of the rule for what a successful save means to the caller. MainActivity starts this form and probably tells a save or delete from a cancel by RESULT_FIRST_USER, so both paths must report it identically. I move those three steps into one private method, saveAndFinish(). The btnCreate listener and the new neutral button both call it, and the button's observable behaviour stays as it is.

Another idea would be to make "yes" mean save. That would flip the meaning of an answer existing users already know, and it would change the RESULT_CANCELED that a discard reports now. I leave both existing buttons as they are.

Validation needs care. saveTask() returns false and shows a toast when the name is empty (taskNameNotSetError) or when the spinner has no selected row (noAnyPoints). A dialog button click dismisses the dialog in any case. On that path saveAndFinish() does nothing beyond what saveTask() did: the error toast appears, nothing is written, and the user is back on the form with their edits intact. That is what the save button does today, and it is the right result. The user learns why the save failed and can fix it. Nothing is lost, and a later Back shows the prompt again because saved is still false.

Two examples. First, a new task whose name is typed as "Milk" with the first place untouched, then Back. Today the comparison sets changed because initialName is "" and the field holds "Milk". The prompt shows "yes"/"no", and keeping the task takes "no" followed by a tap on the save button. With the change, the same prompt also shows the save button's label. Tapping it runs saveTask(), which writes a HippoTask with currentTaskId 0, and then the taskSaveOk toast, RESULT_FIRST_USER and finish follow. Second, a loaded task whose name is cleared, then Back. changed is set because the old name differs from "". Choosing save makes saveTask() hit the empty-name branch, so the taskNameNotSetError toast shows, the dialog closes and the activity stays open with the empty field ready to edit.

The saved flag needs no new handling. saveTask() sets it only after loader.save(task) has run, and on success saveAndFinish() finishes right away. When Back is pressed with nothing changed, the dialog never appears, the neutral button does not exist, and super.onBackPressed() runs as before. The delete dialog is a separate builder and stays untouched. The existing comment about result codes in the "yes" listener stays true as written. I do extend the class header so it mentions that the Back prompt can save.

Callers see no new names. POINT_ID_EXTRA and TASK_ID_EXTRA are unchanged. saveTask() keeps its signature and contract, and onBackPressed still shows a prompt when changes exist, which the tests that call onBackPressed to check the prompt depend on. The only difference a caller can notice is the extra button, which leads to RESULT_FIRST_USER and a finished activity, the same outcome as the form's save button.

A test should open the form with a task id, change the name, call onBackPressed, take the shown AlertDialog and click its BUTTON_NEUTRAL. It should then assert that the activity is finishing, that the result code is RESULT_FIRST_USER, and that reloading the task through TaskMapper returns the new name. A second case should clear the name, click the neutral button and assert that the activity is not finishing and that the stored task kept its old name. A third check should confirm that the plain save button still finishes with RESULT_FIRST_USER, which pins down that routing it through saveAndFinish() changed nothing.

@@ -4,7 +4,8 @@
  * active flag, selected place and time spans, and writes it through TaskMapper. onCreate fills the
  * form from a task loaded by TASK_ID_EXTRA and then preselects a place given by POINT_ID_EXTRA, so
  * the place extra wins when both are present. The initial* fields and the changed flag detect
- * unsaved edits when Back is pressed. Deletion asks for confirmation and is possible only for a
+ * unsaved edits when Back is pressed; the prompt shown then can also save the task and leave in one
+ * step, with the same outcome as the save button. Deletion asks for confirmation and is possible only for a
  * loaded task.
  */
 package ru.selvetix;
@@ -110,6 +111,14 @@
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    })
+                    // Saving from the prompt behaves like the save button, whose label it reuses:
+                    // on success the form closes with RESULT_FIRST_USER, on a validation error
+                    // saveTask shows its toast and the form stays open with the edits.
+                    .setNeutralButton(((Button) findViewById(R.id.btnSave)).getText(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveAndFinish();
                         }
                     });
             final AlertDialog alert = builder.create();
@@ -157,6 +166,19 @@
         return result;
     }
 
+    /**
+     * Saves the task and, when that succeeds, confirms with a toast, reports RESULT_FIRST_USER and
+     * closes the form. Used by the save button and by the save choice of the Back prompt; when
+     * saveTask fails it has already shown its error toast and the form stays open.
+     */
+    private void saveAndFinish() {
+        if (saveTask()) {
+            Toast.makeText(this, getString(R.string.taskSaveOk), Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_FIRST_USER);
+            finish();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -191,11 +213,7 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveTask()) {
-                    Toast.makeText(AddTaskActivity.this, getString(R.string.taskSaveOk), Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_FIRST_USER);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
 
